Tidy the local part of the Google Pay readiness check in checkReadiness. Each reason for withholding the button publishes Unavailable and returns on its own, so the same outcome is written out three times. The allowed-payment-methods JSON is also built before the enabled flag and the manifest opt-in are looked at, and then thrown away if either rules Google Pay out. We want the local failure outcome stated once and that JSON built only when it is needed. Verdicts, the order of checks and the log messages must stay the same for every combination of settings.

The local half of checkReadiness mixes two jobs: deciding whether Google Pay can be offered at all, and publishing the verdict. There are three failure branches, for a disabled or unconfigured channel, a missing wallet manifest opt-in, and missing methods JSON. Each one ends with the same pair of statements, an assignment of GooglePayAvailability.Unavailable followed by a return. Anyone adding a fourth local condition has to remember both statements. If the assignment is forgotten, availability is simply not set on that path, and nothing in the code points to the mistake.

The second awkwardness is where pspMethodsJson is computed. It is built from googlePaySettings at the top, while its own comment says it is only examined after the cheaper flag and manifest checks. The value is therefore produced for a disabled channel and then discarded. The reader also has to carry a nullable variable past two unrelated conditions before learning why it may be null.

I want to separate the decision from the publication. A private function, offerableMethodsJson, takes non-null GooglePaySettings and returns the methods JSON when every local check passes, or null when one of them fails. checkReadiness then has a single local failure branch that publishes Unavailable, and otherwise it calls requestReadiness. A null result is enough as a signal because all three failures lead to the same verdict. The only thing that distinguishes them is what gets logged, and that logging stays beside the condition it describes.

A smaller alternative is a helper that only sets Unavailable, called from each branch. That shortens the assignment but keeps three separate exits that each have to publish, and it does nothing about the early construction of the JSON. Another option is one large condition joining all the checks, but the manifest warning and the tokenization error need their own branches, so that would force the logging somewhere less natural. Returning a nullable String fits what the code already has, since requestReadiness needs exactly that value once it is non-null.

The order of the checks matters because it decides which message appears. Missing settings must stay silent, and they do: the safe call on googlePaySettings never enters the new function, so neither message is logged. A false isGooglePayEnabled also returns silently before isWalletApiEnabled is asked. Only after that can the manifest warning appear, and the tokenization error comes last. The condition in checkReadiness still tests googlePaySettings explicitly, even though a null there already implies a null pspMethodsJson, because that test makes the smart cast of the first argument of requestReadiness plain to see.

Take a transaction with isGooglePayEnabled false and settings that would yield valid methods JSON. Under the present lines the JSON is built, the first condition is true, and availability becomes Unavailable with nothing logged. Under the new lines offerableMethodsJson returns null at its first check, the JSON is never built, and availability becomes Unavailable with nothing logged. Now take an enabled channel with the manifest opt-in present and settings for which allowedPaymentMethodsJson gives null. Both versions log the error with the message about the tokenization specification and publish Unavailable, and neither reaches requestReadiness.

The one difference in execution is that allowedPaymentMethodsJson no longer runs when the channel is disabled or the opt-in is missing. It is probably a pure function of the settings, in which case nobody can observe this. If it could throw on malformed settings, a disabled channel would now end as Unavailable instead of propagating that exception, which is the more sensible result anyway. That is worth a quick look at the builder. No public signature changes, so the construction in CardSession and the calls the Google Pay sections make to onPaymentData, onCancelled and onGooglePayError still compile as they are.

Tests should pin down the verdict for each local failure separately: null settings, a false flag, a missing opt-in, and null methods JSON. Each case should also assert that isReadyToPay is never called on the client. A case with null settings and a missing opt-in together is useful, because it fixes the silent path ahead of the manifest warning. Finally, one case where every local check passes and the client answers true should expect Available carrying the same methods JSON, which shows that the value survives the trip through the new function.

@@ -64,31 +64,12 @@
         // channelSettings may be null, so a missing level at either step gives a null
         // googlePaySettings.
         val googlePaySettings = transactionAccessData.channelSettings?.googlePay
-        // Null when settings are absent or when the builder yields no methods JSON. It is only
-        // examined after the cheaper flag and manifest checks.
-        val pspMethodsJson = googlePaySettings?.let(GooglePayRequestBuilder::allowedPaymentMethodsJson)
+        // Null when settings are absent or when a local check rules Google Pay out.
+        val pspMethodsJson = googlePaySettings?.let(this::offerableMethodsJson)
 
-        // These cases fail without touching the client, so no readiness request is sent for a
-        // disabled or unconfigured channel.
-        if (!transactionAccessData.isGooglePayEnabled || googlePaySettings == null) {
-            _availability.value = GooglePayAvailability.Unavailable
-            return
-        }
-
-        // Without the <meta-data com.google.android.gms.wallet.api.enabled> opt-in, Google Pay is
-        // treated as unavailable.
-        if (!googlePayClient.isWalletApiEnabled()) {
-            Logger.warn("Cannot offer Google Pay: add <meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" android:value=\"true\" /> to your app's AndroidManifest.xml")
-            _availability.value = GooglePayAvailability.Unavailable
-            return
-        }
-
-        // Without a gateway merchant id the tokenization spec is incomplete; withhold the button.
-        if (pspMethodsJson == null) {
-            Logger.error(
-                IllegalStateException("Google Pay settings carry no gateway merchant id"),
-                "Cannot offer Google Pay: tokenization specification is missing or incomplete",
-            )
+        // Every local failure ends here, so no readiness request is sent for a channel that
+        // cannot be offered.
+        if (googlePaySettings == null || pspMethodsJson == null) {
             _availability.value = GooglePayAvailability.Unavailable
             return
         }
@@ -96,6 +77,30 @@
         // Smart casts make both arguments non-null here. availability stays Unknown until the
         // launched coroutine finishes.
         requestReadiness(googlePaySettings, pspMethodsJson)
+    }
+
+    // The allowed-payment-methods JSON when every local check passes, otherwise null. The caller
+    // publishes the verdict; this only decides and logs the reason.
+    private fun offerableMethodsJson(googlePaySettings: GooglePaySettings): String? {
+        // A disabled channel is an expected setup, so it is not logged.
+        if (!transactionAccessData.isGooglePayEnabled) return null
+
+        // Without the <meta-data com.google.android.gms.wallet.api.enabled> opt-in, Google Pay is
+        // treated as unavailable.
+        if (!googlePayClient.isWalletApiEnabled()) {
+            Logger.warn("Cannot offer Google Pay: add <meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" android:value=\"true\" /> to your app's AndroidManifest.xml")
+            return null
+        }
+
+        // Without a gateway merchant id the tokenization spec is incomplete; withhold the button.
+        val pspMethodsJson = GooglePayRequestBuilder.allowedPaymentMethodsJson(googlePaySettings)
+        if (pspMethodsJson == null) {
+            Logger.error(
+                IllegalStateException("Google Pay settings carry no gateway merchant id"),
+                "Cannot offer Google Pay: tokenization specification is missing or incomplete",
+            )
+        }
+        return pspMethodsJson
     }
 
     // Asks the client whether Google Pay is ready. A failure or a negative answer reports
